The scanner dialog always stops scanning after a fixed five seconds. Some screens need longer, or want to keep scanning until the user picks a device or closes the dialog. Callers should be able to set the scan length. Callers that set nothing keep today's five seconds.

Today startScan posts a Runnable to the handler with a hard-coded delay of 5000 ms, and that Runnable calls stopScan if scanning is still true. Nothing in the fragment lets a caller change that value. Slow-advertising peripherals on a filtered scan may not show up in one five-second window. The user then has to press the button again, which clears the unbonded entries and starts over.

The fragment already has a way for callers to customise a scan before showing the dialog: setScanFilters, which one activity calls right after newInstance. I will follow that pattern with a setScanDuration(long millis) setter backed by a field that defaults to 5000. I prefer this over another newInstance overload with a new arguments key. The setter matches how filters are already passed in, and both existing callers compile and behave exactly as before. The field sits beside the handler it drives, and the handler's comment stops calling the timeout five-second.

A value of zero or less means no timeout is posted at all. The scan then runs until an item click, a cancel or onDestroyView calls stopScan. While scanning, the shared button still cancels the dialog, so the user is never stuck. The setter has to be called before the dialog is shown, because onCreateDialog starts the first scan. Later calls only affect scans started afterwards with the button. The value is not saved in instance state. After a restore the field falls back to 5000, which matches how scanFilters is handled.

With nothing set, a scan posts the timeout at 5000 ms, the same as now. After setScanDuration(15000), the timeout fires at 15000 ms and the button flips back to scan then, not at 5000 ms. After setScanDuration(0), the current code would still stop at 5000 ms, while the new code posts nothing and scanning stays true until the dialog is dismissed. A test should cover those three cases and check that the button label changes only when the timeout fires.

@@ -59,10 +59,14 @@
     private final static int REQUEST_PERMISSION_REQ_CODE_LOCATION = 23;
 
     /**
-     * Created on the thread that constructs the fragment and used to post the five-second scan
-     * timeout.
+     * Created on the thread that constructs the fragment and used to post the scan timeout.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a scan runs before it is stopped, in milliseconds. Zero or less keeps scanning
+     * until a device is picked or the dialog is closed.
+     */
+    private long scanDuration = 5000;
     private DeviceListAdapter deviceAdapter;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -240,6 +244,10 @@
         this.scanFilters = filters;
     }
 
+    public void setScanDuration(long millis) {
+        this.scanDuration = millis;
+    }
+
     private void startScan()
     {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
@@ -281,15 +289,17 @@
             scanner.startScan(scanFilters, settings, scanCallback);
             scanning = true;
 
-            // Stop scanning after 5 seconds.
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    if (scanning)
-                        stopScan();
-                }
-            }, 5000);
+            // Stop scanning after the configured duration, unless scanning is unbounded.
+            if (scanDuration > 0) {
+                handler.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (scanning)
+                            stopScan();
+                    }
+                }, scanDuration);
+            }
         }
     }
 
